The search screen's sort dialog offers three orderings (newest first, oldest first, by content), but it never shows which one is in effect. The three buttons always look the same, so users cannot tell the current order before picking one. When the dialog opens, the button for the active ordering should stand out, just as the check icon already shows the hidden-items state.

The dialog listener inflates the sort layout and applies the app font to the title and the five buttons. It then sets the check icon from activity.hideMode before building the dialog. The three sort buttons each write a fixed ORDER BY fragment into activity.orderClause when a keyword is set, then reload the list. Nothing reads orderClause back when the dialog opens. The current ordering therefore lives only in that string and never shows in the dialog. The hide row reflects its state through ivCheck. The sort rows have no such mirror, and that is the gap to close.

The fragments are known exactly, because the handlers in this listener assign them: " ORDER BY start_date DESC, content ASC ", " ORDER BY start_date ASC, content ASC " and " ORDER BY content ASC ". When the dialog opens, I can compare activity.orderClause against these three values and set the matching TextView in bold. Bold suits this better than a colour change. Any colour would be a guess about the theme. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps the font that ReminderUtils.setFontType just applied and only adds the style. The marking therefore has to run after the setFontType calls, or the font setup would replace the bold face. I also considered setSelected on the views. That only has an effect if the layout defines a selector for those buttons, which still has to be checked, so bold is the safer choice. The only new dependency is the android.graphics.Typeface import.

For robustness I pass orderClause through ReminderUtils.nvl, used here already on activity.keyword, and then trim it before comparing. A null clause, or one the activity sets with different padding, then neither crashes nor fails to match. If orderClause holds something none of the buttons produce, for example an initial value that SearchActivity probably sets elsewhere, no button is bolded. That is the honest result, and every button keeps its normal look, as it does today. Switching the hide row on resets orderClause to newest first while the dialog is still open. The dialog closes 50 ms later through messageHandler, so I leave the highlight fixed for the time the dialog is open. The next opening shows the new order. The button handlers and their strings stay as they are.

Two examples. With orderClause equal to " ORDER BY start_date ASC, content ASC ", the trimmed value is "ORDER BY start_date ASC, content ASC". Today all three buttons look the same. With the change, tvBtn1 appears in bold. With orderClause null or "", nvl and trim give "", nothing matches, and the dialog looks exactly as it does now.

A test should open the dialog after each of the three buttons has set its clause and check that only the matching TextView has a bold typeface. It should also cover a null or unrelated clause leaving all three unstyled, and check that the font family from setFontType is kept.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
 		ReminderUtils.setFontType(activity,tvBtn3);
 		ReminderUtils.setFontType(activity,tvBtn4);
 
+		// The sort button matching the current orderClause is shown in bold so the active order
+		// can be seen before choosing. Surrounding spaces are ignored when comparing, and a clause
+		// that matches none of the three buttons leaves every button in its normal style. This
+		// runs after setFontType so the bold style keeps the app font.
+		String currentOrder = ReminderUtils.nvl(activity.orderClause).trim();
+		TextView tvSelected = null;
+		if (currentOrder.equals("ORDER BY start_date DESC, content ASC")) {
+			tvSelected = tvBtn0;
+		} else if (currentOrder.equals("ORDER BY start_date ASC, content ASC")) {
+			tvSelected = tvBtn1;
+		} else if (currentOrder.equals("ORDER BY content ASC")) {
+			tvSelected = tvBtn2;
+		}
+		if (tvSelected != null) {
+			tvSelected.setTypeface(tvSelected.getTypeface(), Typeface.BOLD);
+		}
+
 		// The check icon shows the current hideMode: check_on means hidden items are being listed.
 		if (!activity.hideMode) {
 			ivCheck.setImageResource(R.drawable.check_off);
